The activity list in the connection popover always shows every row of every status section, so one long section pushes the others far down the scroll. Let the user tap a section header to fold that section and tap again to open it. A folded header should show how many items it hides. The choice should survive item updates and reopening. Sections start open and look as they do today.

In `rebuild`, the loop over `sections` adds one bold header per status and then an `ActivityRow` for every item in `group`. The header is a plain `TextView` with text, colour, size and typeface but no click listener, so it only labels the rows. Nothing in the loop can leave a group's rows out, so a user who cares about the second status has to scroll past everything in the first.

The folded state has to live outside the views, because `rebuild` starts with `activity.removeAllViews()` and creates new headers each time. Toggling the visibility of existing rows would look simpler, but the next `setItems` call would bring all the rows back, and the popover does receive new items through `setItems`. I therefore keep a set of folded statuses, `collapsed`, next to `items`, and let `rebuild` consult it. I key it by status and not by section index, because an index would point at a different section as soon as one appears or disappears. The set is typed `CharSequence` because all these lines tell me about `status` is that it is assigned to `text`. It is probably a `String`, which compares by content as the set needs.

A header tap calls `toggleSection`, which flips the status in the set, runs `rebuild` and requests a layout so that the card can take its new height. For a folded section the loop still adds the header and then continues to the next section without creating rows. The header text becomes the status followed by the item count, so a folded section does not look like an empty one. An open header keeps the bare status as its text, which leaves the default appearance alone. The cost is that nothing on an open header hints that it can be tapped, and I accept that in order not to change every header.

Take two sections, "A" with 5 items and "B" with 3. Today the loop always adds 2 headers and 8 rows. With the change, the first build gives the same 10 views. After a tap on the "A" header, the loop adds "A · 5", then "B" and its 3 rows, which makes 5 views. If new items then bring "A" to 6, the header reads "A · 6" and stays folded. A second tap removes "A" from the set and its 6 rows come back.

Folding every section still leaves all the headers in place, so each one can be opened again. A folded status that vanishes and later returns comes back folded, because the set is never cleared while the popover object lives; this is also what carries the choice over to the next opening. The KDoc of `rebuild` promises rows for every section, so it has to mention folded ones. A test should pin down the child count of the list before a tap, after one and after two, the count in the folded header, and that a section stays folded across `setItems`.

@@ -63,6 +63,11 @@
      */
     private val anchor = Rect()
     private var items: List<InboxActivityItem> = emptyList()
+    /**
+     * Statuses of the sections folded by a tap on their header. Kept apart from the views, so the
+     * choice survives rebuild and the next present().
+     */
+    private val collapsed = mutableSetOf<CharSequence>()
     /**
      * True between fadeIn and dismiss; the fade-out end action checks it so a present() during the
      * fade is not hidden afterwards.
@@ -167,8 +172,20 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, then rebuilds the list and requests a layout so
+     * the card gets its new height.
+     */
+    private fun toggleSection(status: CharSequence) {
+        if (!collapsed.remove(status)) collapsed.add(status)
+        rebuild()
+        requestLayout()
+    }
+
+    /**
      * Clears and re-creates one bold header plus rows per section from
      * InboxActivityItem.sections(items); with no sections, the divider and scroll are hidden.
+     * A section in collapsed gets only its header, with the number of hidden items after the
+     * status.
      */
     private fun rebuild() {
         activity.removeAllViews()
@@ -178,12 +195,14 @@
         scroll.visibility = if (hasActivity) View.VISIBLE else View.GONE
         for ((index, pair) in sections.withIndex()) {
             val (status, group) = pair
-            // Жирный заголовок секции с большим отступом между секциями.
+            val folded = status in collapsed
+            // Жирный заголовок секции с большим отступом между секциями; тап сворачивает секцию.
             val header = TextView(context).apply {
-                text = status
+                text = if (folded) "$status · ${group.size}" else status
                 setTextColor(0xFF8E8E93.toInt())
                 textSize = 13f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                setOnClickListener { toggleSection(status) }
             }
             activity.addView(
                 header,
@@ -193,6 +212,8 @@
                     if (index > 0) topMargin = dp(18f)
                 },
             )
+            // Свёрнутая секция: только заголовок, без строк.
+            if (folded) continue
             for ((ri, item) in group.withIndex()) {
                 val row = ActivityRow(context).apply {
                     bind(item)
